The three server lists this class keeps (city list, airport list and app configuration) are each handled by near-identical copies of the same code. The bare request codes 80, 81 and 82 appear in the answer handler, in the initial load and in the version check. The version is read from the answer in three places, and the "is this list out of date" test is written out three times. Adding a fourth list, or changing how staleness is judged, means touching every copy and keeping the numbers in step. The handling should have one place for each rule, and requests, stored values and versions must stay exactly as they are.

The class keeps three server lists in static fields: cityConfig, airportConfig and appConfig. Each one travels the same path. loadConfig asks for it with a numeric request code. onEvent takes the successful answer for that code, casts the payload and stamps a version on it. onConfigVersions later compares that stamped version with the one the server announces and asks again when they differ. The codes are 80, 81 and 82, and they appear as bare literals in all three methods. That makes nine literal uses spread over three methods, and nothing ties a case label in the switch to the request that produces the answer.

The version stamping is repeated verbatim. Each of the three cases contains the same call, r.dataJson().optString("version", "0"), assigned to a different field. The explanation of that rule lives only in a comment under case 80. The reader of case 81 or 82 has to notice that the same rule applies there too.

onConfigVersions has the third copy. It contains three if statements of the form "config is null or the announced version does not equal config.version, then request the code". Only the field, the announced version and the code change between them. If the staleness rule ever changes, for example to treat "0" specially, it has to be changed in three places that look alike but are easy to get slightly wrong.

I want each of these rules to exist once. I will give the three request codes names as private static final int constants. Because they are compile-time constants, the switch in onEvent can still use them as case labels. loadConfig, the switch and onConfigVersions will then all refer to the same names. A reader can see at once that REQUEST_APP_CONFIG in the switch is answered by the request of the same name. The values stay 80, 81 and 82, so the URL built by RequestHelper from the code does not change, and neither does the server protocol. The constants are private, so nothing outside the class gains a new name to depend on.

The version reading becomes a small static helper, versionOf, that takes the ApiResponse and returns data.version or "0". The comment now under case 80 moves onto the helper, because that is where the rule is defined. The three cases shrink to a cast and a call. Case REQUEST_APP_CONFIG still starts the push manager with appConfig.socketAddress and appConfig.socketPort right after storing, in the same order as now.

For the staleness test I considered a helper that takes the config object itself. The three parser types probably have no common supertype that declares version, though. Relying on one would mean changing classes outside this file, and I do not want to assume their shape. So the helper takes plain values: the request code, the version the server announced, and the version held now. The held version is null when the list is missing. Each call site passes cityConfig == null ? null : cityConfig.version and the same for the other two fields. The helper, refreshIfChanged, requests the code when held is null or when the announced version does not equal it.

I need to check that this is exactly the current condition and not merely close to it. Today the test is config == null || !announced.equals(config.version). When the config is missing, both old and new request, and neither touches the announced version. When the config is present and its version equals the announced one, both skip. When the config is present with a different version, both request. One corner case is a config present with a null version, which onEvent never produces but which a test could set directly. The old equals(null) gives false, so it requests. The new code sees held == null and requests as well. If the announced version is null while a config is present, the old code throws a NullPointerException from equals. The new code calls equals on the same null and throws the same way, unless the held version is also null, in which case it requests instead. I keep that behaviour rather than quietly absorbing it, because changing it is not what this refactor is for.

The order of requests in onConfigVersions stays city, airport, app, and serviceConfig is still assigned before any comparison. That matters if a request ever completes synchronously and its answer reads serviceConfig. loadConfig still sends all three unconditionally in the same order. Only the literals become names there.

Here is an example of the version check. The server announces cityVer "12", airportVer "5" and configVer "7". The held cityConfig has version "11", airportConfig has "5", and appConfig is null. Today this issues request 80 and request 82, in that order, and skips 81. With the new lines, refreshIfChanged(REQUEST_CITY_LIST, "12", "11") requests 80. refreshIfChanged(REQUEST_AIRPORT_LIST, "5", "5") does nothing. refreshIfChanged(REQUEST_APP_CONFIG, "7", null) requests 82. The outcome is the same two requests in the same order.

An example on the answer side: an event of type 80 arrives with status code 0 and data {"version":"12"}. Today cityConfig becomes the cast payload with version "12". With the new lines the case label REQUEST_CITY_LIST matches the same value 80, and versionOf returns "12". If the data has no version key, both return "0". The early return for a nonzero code or null data sits above the switch and is untouched. A failed answer still leaves the previous list in place.

Nothing outside the class sees a difference. The public static fields keep their names and types. Other screens read AppContext.cityConfig.cityList and AppContext.airportConfig.airportList, and a test reads AppContext.appConfig.socketPort after the configuration arrives. All of these still get the same objects, populated the same way, because the push manager is still started from case 82 as before. The class-level comment and the loadConfig Javadoc still describe the behaviour accurately. The Javadoc even keeps its mention of requests 80, 81 and 82, which is still true.

Other duplication sits nearby, such as the two places that cast getSystemService to a LocationManager and the order setters that each create a ServingOrder. I leave them alone on purpose. They are a different concern from the configuration lists, and mixing them in would blur what this change is about.

A test should pin the boundary cases of the version check. With all three lists held at the announced versions, onConfigVersions sends no requests. With one list missing, it sends exactly that list's request. With one version differing, it sends only that one. It should also check that a successful answer for each of the three codes stores the payload with data.version, or "0" when the key is absent. Finally, the app configuration answer should still start push on the configured socket port, which the existing job test already relies on.

@@ -60,6 +60,11 @@
     public static com.melnodex.passenger.data.parsers.SocketConfigParser serviceConfig;
     public static com.melnodex.passenger.data.parsers.CommonConfigParser appConfig;
 
+    /** Request codes of the three server lists; onEvent keeps their answers. */
+    private static final int REQUEST_CITY_LIST = 80;
+    private static final int REQUEST_AIRPORT_LIST = 81;
+    private static final int REQUEST_APP_CONFIG = 82;
+
     private final Context context;
     private final UserModel userModel;
     private final RequestHelper requestHelper;
@@ -130,20 +135,17 @@
             return;
         }
         switch (event.type) {
-            case 80:
+            case REQUEST_CITY_LIST:
                 cityConfig = (com.melnodex.passenger.data.parsers.CityListParser) r.data;
-                // The version comes from the raw answer's data.version and is "0" when absent;
-                // onConfigVersions compares against it. For example, data {"version":"12"} stores
-                // "12".
-                cityConfig.version = r.dataJson().optString("version", "0");
-                break;
-            case 81:
+                cityConfig.version = versionOf(r);
+                break;
+            case REQUEST_AIRPORT_LIST:
                 airportConfig = (com.melnodex.passenger.data.parsers.AirportListParser) r.data;
-                airportConfig.version = r.dataJson().optString("version", "0");
-                break;
-            case 82:
+                airportConfig.version = versionOf(r);
+                break;
+            case REQUEST_APP_CONFIG:
                 appConfig = (com.melnodex.passenger.data.parsers.CommonConfigParser) r.data;
-                appConfig.version = r.dataJson().optString("version", "0");
+                appConfig.version = versionOf(r);
                 // Receiving the app configuration also starts the push connection on its socket
                 // address and port.
                 pushManager.start(appConfig.socketAddress, appConfig.socketPort);
@@ -160,6 +162,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The version a list answer carries: the raw answer's data.version, or "0" when absent.
+     * onConfigVersions compares against it. For example, data {"version":"12"} gives "12".
+     */
+    private static String versionOf(ApiResponse r) {
+        return r.dataJson().optString("version", "0");
     }
 
     public Context getContext() {
@@ -236,24 +246,28 @@
     /** Asks the server's city list, airport list and app configuration (requests 80, 81, 82). */
     public void loadConfig() {
         // All three go out unconditionally; their answers are kept by onEvent.
-        requestHelper.request(80, null);
-        requestHelper.request(81, null);
-        requestHelper.request(82, null);
+        requestHelper.request(REQUEST_CITY_LIST, null);
+        requestHelper.request(REQUEST_AIRPORT_LIST, null);
+        requestHelper.request(REQUEST_APP_CONFIG, null);
     }
 
     /** The server told the versions of its lists (service configuration): those that changed are asked again. */
     public void onConfigVersions(com.melnodex.passenger.data.parsers.SocketConfigParser versions) {
-        // The versions are stored first. A list is asked again when it is missing or when its
-        // version differs, for example cityVer "12" against a stored "11".
+        // The versions are stored first, then the lists are checked in city, airport, app order.
         serviceConfig = versions;
-        if (cityConfig == null || !versions.cityVer.equals(cityConfig.version)) {
-            requestHelper.request(80, null);
-        }
-        if (airportConfig == null || !versions.airportVer.equals(airportConfig.version)) {
-            requestHelper.request(81, null);
-        }
-        if (appConfig == null || !versions.configVer.equals(appConfig.version)) {
-            requestHelper.request(82, null);
+        refreshIfChanged(REQUEST_CITY_LIST, versions.cityVer, cityConfig == null ? null : cityConfig.version);
+        refreshIfChanged(REQUEST_AIRPORT_LIST, versions.airportVer,
+                airportConfig == null ? null : airportConfig.version);
+        refreshIfChanged(REQUEST_APP_CONFIG, versions.configVer, appConfig == null ? null : appConfig.version);
+    }
+
+    /**
+     * Asks a list again when it is missing (held is null) or when its version differs, for example
+     * an announced "12" against a held "11".
+     */
+    private void refreshIfChanged(int requestCode, String announced, String held) {
+        if (held == null || !announced.equals(held)) {
+            requestHelper.request(requestCode, null);
         }
     }
 
